The power-save guide only closes when the user taps the get-it button. A caller that opens it as a brief hint has no way to make it go away by itself, so the hint can sit over the player and keep the floating player hidden until someone notices it. Callers should be able to pass an optional time in milliseconds in the launching intent. After the guide has been on screen for that long, it closes on its own. Intents without that value must behave exactly as they do today.

Today the screen decides everything from the launching intent inside showGuideType. It reads the GUIDE_TYPE string extra, picks one of the two power-save layouts, or finishes the activity when the type is unknown or missing. After that, the only way out is finishGuide. That runs when the bound btnGetIt is clicked through the listener attached in onStartPage. Nothing in these lines ever closes the guide without user action.

That matters because of the pause/resume pairing at the bottom of the class. onResume hides the floating player and onPause shows it again. A guide left open therefore keeps the player hidden for as long as it stays in front. For a caller that only wants a short hint, such as the swipe helper that starts this activity with a plain Intent, the user is forced to dismiss it. An optional self-dismiss fits naturally into the intent-driven design the class already has.

I will read a new long extra, "GUIDE_AUTO_DISMISS_MS", in showGuideType next to the existing GUIDE_TYPE read, using getLongExtra with a default of 0. Any value of 0 or less means "stay open", so every intent built today, with no such extra, behaves as before. The value goes into an autoDismissMs field rather than being acted on right away. showGuideType runs from both onCreate and onNewIntent, and neither of those is the point where the guide is actually visible.

The countdown should run only while the screen is resumed, the same window the player-visibility code already uses. I will schedule it at the end of onResume, after super.onResume(), and cancel it in onPause before super.onPause(). The floating-player calls stay in their current positions, so the comment about the player staying hidden exactly while the screen is resumed remains true. Measuring from onCreate instead would let the timer run while the screen is covered, and the hint could vanish before the user ever saw it.

I considered a few alternatives the code suggests. The empty OnGuideEvent subscriber could carry a close request, but I cannot tell from here what GuideEvent holds or whether the base class registers with the event bus. It is also a different mechanism from "the launcher decides". Another option is to attach the timer next to the click listener in onStartPage. onStart is not called again when a new intent arrives while the screen is only paused, though, and onResume is. That makes onResume the reliable place. A Handler with a single reusable Runnable is the simplest fit. It runs on the main thread, the field is built during construction on that thread, and removeCallbacks gives a clean cancel that is safe to call when nothing is pending.

A small helper, scheduleAutoDismiss, first removes any pending task so a resume never stacks two timers. It then posts the task only when autoDismissMs is positive and the activity is not already finishing. The finishing check matters for onNewIntent. When the new intent carries an unknown type, showGuideType calls finishGuide, and Android can still deliver onResume afterwards. Without the check, a timeout carried by that new intent would post a redundant finish. For the same reason, showGuideType always overwrites autoDismissMs from the current intent. A later intent without the extra resets it to 0 instead of inheriting the earlier timeout.

Here are two examples. First, an intent with GUIDE_TYPE "USER_GUIDE_01_TOP" and no timeout extra. Today and afterwards, it shows layout_power_save_guide_01 and waits for the get-it tap; autoDismissMs is 0 and nothing is posted. Second, the same type with GUIDE_AUTO_DISMISS_MS set to 5000L. Today the extra is ignored and the guide stays until tapped. With the change, onResume posts the task and the guide finishes 5000 ms later, unless the user taps get-it first. In that case onPause removes the pending task. If the user leaves at 3000 ms and comes back, onPause cancels the task and onResume starts a fresh 5000 ms. The full delay restarts, not the remaining 2000. I accept that, because the point is that the user gets to see the hint.

The extra must be put as a long. A caller using putExtra with an int gets the default 0 from getLongExtra, so the guide simply stays open. I will document the key and its unit beside the constant. I will also extend the class header comment, which currently says the screen closes only on the get-it tap or an unknown type and would otherwise become false. The log line in showGuideType keeps its current text. Nothing else in the class changes: btnGetIt's binding, the layout choice, finishGuide and the floating-player toggling all stay as they are. The existing test that opens the activity through openStarted passes no timeout and should see no difference.

A test should pin down four things. Without the extra, no finish happens after resuming and advancing the main looper. With a positive value, the activity is finishing once the looper passes that delay, and not before it. Pausing before the delay elapses prevents the finish. A new intent without the extra, delivered while a timeout is pending, leaves the guide open after the next resume.

Apart from the constant and the Handler import, no new dependency is involved. The field, the runnable and the helper stay private, so no caller's view of the class changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two power-save guide layouts, chosen by the intent's GUIDE_TYPE extra, and closes
- * when the user taps the get-it button or when the type is unknown. The layout is chosen in
+ * when the user taps the get-it button or when the type is unknown. A positive long extra
+ * GUIDE_AUTO_DISMISS_MS also closes it after that many milliseconds of being resumed; the
+ * countdown restarts on each resume. The layout is chosen in
  * onCreate and again on each new intent. The floating player is hidden while this screen is
  * resumed and shown again on pause.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,12 +28,28 @@
     @Bind(R.id.btn_guide_get_it)
     View btnGetIt;
 
+    /** Optional long extra: milliseconds the guide stays resumed before closing itself. */
+    private static final String EXTRA_AUTO_DISMISS_MS = "GUIDE_AUTO_DISMISS_MS";
+
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
+
+    /** Read from each intent; 0 or less keeps the guide open until the user closes it. */
+    private long autoDismissMs;
+
     /**
      * A missing extra gives null, which matches neither constant, so the screen finishes. Each
      * setContentView call also rebinds btnGetIt through BaseActivity.
      */
     private void showGuideType(Intent intent) {
         String type = intent.getStringExtra("GUIDE_TYPE");
+        autoDismissMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
         Logger.log("onReceiverIntent type=" + type);
         if ("USER_GUIDE_01_TOP".equals(type)) {
             setContentView(R.layout.layout_power_save_guide_01);
@@ -44,6 +63,16 @@
     private void finishGuide() {
         Logger.log("UserGuideActivity  finishGuideActivity");
         finish();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss and posts a new one when the current intent asked for it.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMs > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMs);
+        }
     }
 
     @Subscribe
@@ -93,6 +122,7 @@
     @Override
     protected void onPause() {
         Logger.log("UserGuideActivity  onPause");
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.onPause();
         FloatViewManager.setPlayerVisible(true);
     }
@@ -104,6 +134,7 @@
         // hidden exactly while this screen is resumed.
         FloatViewManager.setPlayerVisible(false);
         super.onResume();
+        scheduleAutoDismiss();
     }
 
 
